The auto responder reads its keywords, responses and kick message only when the plugin is enabled. Edits to the config file do nothing until the server restarts, and `/auto reload` is silently accepted without any effect. Admins need a way to apply config changes on a running server, with feedback on what was loaded, and without disturbing the on/off state.

Today `loadConfig` fills `Key_Words`, `Responce` and `Message` from `getConfiguration()`, splitting keywords and responses on "~". It is only reached from `onEnable`, and only when the data folder already exists. The command handler knows just "on" and "off". Its comment says that any other single argument is accepted and changes nothing. So `/auto reload` returns true, prints nothing and leaves the old arrays in place. The config object behind `getConfiguration()` is probably loaded once by the plugin loader. Even calling `loadConfig` again would therefore just re-read the cached values unless the file is explicitly loaded again.

I want a "reload" argument next to "on" and "off", under the same `auto.toggle` permission. There is no reason for a separate permission node when the same people already control whether the responder runs. `loadConfig` will call `config.load()` before reading the properties, so it always reflects what is on disk. On enable this reads the same file the loader just read, which is harmless. The reload branch mirrors the `getDataFolder().exists()` check from `onEnable`. If the folder is missing, it says so and keeps the current keywords rather than walking into `getProperty` returning null. It does not create the config the way `onEnable` does, because a reload should not write files. The reply reports `Key_Words.length`, so a typo in the "~" separators shows up at once. The `On` flag is not touched, so a disabled responder stays disabled after a reload.

Two comments go stale. The handler comment has to list "reload" among the meaningful arguments. The field comment says the built-in values stay in use on the first run because `createConfig` only writes the file. That is now true only until someone reloads. After a first run, the folder exists and the written defaults are on disk. A reload therefore replaces the built-in "No advertising" with "&4No advertising" from the file. That is the intended outcome, and the comment will say so.

Edge cases stay as they were: a file missing one of the three keys still fails in `getProperty(...).toString()`, exactly as it does on enable. Mismatched keyword and response counts remain the admin's responsibility. The arrays are assigned one after another, so a chat event racing a reload could briefly see new keywords with old responses. That is probably acceptable for a manual admin command.

For example, suppose the file is changed to "Keywords: spam~ads" while the server runs. Under the present code `/auto reload` leaves `Key_Words` as whatever was loaded at startup and prints nothing. Under the new code `Key_Words` becomes {"spam","ads"} and the sender sees "Auto responder reloaded 2 keywords." `/auto off` followed by `/auto reload` still leaves `On` at 0. A test can build on the existing setup that writes config.yml into the plugin folder. It would enable the plugin, overwrite the file, issue the command with "reload", and assert the new `Key_Words`, `Responce` and `Message` plus the unchanged `On`.

@@ -26,7 +26,7 @@
 	public static int On=1;
 	/**
 	 * Keywords and responses pair up by array position. On the first run these built-in values
-	 * stay in use, because createConfig only writes the file.
+	 * stay in use, because createConfig only writes the file, until "/auto reload" reads it.
 	 */
 	public static String[] Key_Words={"come join my server"};
 	public static String[] Responce={"No advertising"};
@@ -42,6 +42,8 @@
 //Load the config
 	private  void loadConfig(){
 		Configuration config =  getConfiguration();
+		// Re-read the file so a reload picks up changes made while the server runs.
+		config.load();
 		// Entries are separated by "~", so "spam~ads" becomes two keywords.
 		Key_Words= config.getProperty("Keywords").toString().split("~");
 		Responce= config.getProperty("Responses").toString().split("~");
@@ -72,7 +74,7 @@
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args) {
 		
 		// Returning false for a wrong argument count makes the server show the command's usage. A
-		// single argument other than on or off is accepted and changes nothing.
+		// single argument other than on, off or reload is accepted and changes nothing.
 		if(sender.hasPermission("auto.toggle")){
 			if (args.length != 1) {
 				return false;
@@ -84,6 +86,14 @@
 				}else if(args[0].equalsIgnoreCase("on")){
 					sender.sendMessage(ChatColor.DARK_RED + "WARNING: Auto responder enabled!");
 					On=1;
+				}else if(args[0].equalsIgnoreCase("reload")){
+					//Reload the config without touching the on/off state
+					if ( getDataFolder().exists() ) {
+						loadConfig();
+						sender.sendMessage(ChatColor.DARK_RED + "Auto responder reloaded " + Key_Words.length + " keywords.");
+					}else{
+						sender.sendMessage(ChatColor.DARK_RED + "No config file found, keeping current keywords.");
+					}
 				}
 			}
 		}else{
